Weibo sign-up does not always end in a clear failure when the server answer is unusual. A bad-request response with no body string makes the email check itself throw inside the failure handling. A response that cannot be turned into auth data is only handled for one exception type, and if the parser returns nothing, that nothing is installed and reported as success. Any answer that does not yield valid auth data should end as a failed sign-up, with nothing installed. Email-taken and no-network cases should stay as they are.

Today createAccount does everything in one try block. It posts the Weibo signup entity through mNetwork.makeBatchRequest and passes the resulting JsonObject to AuthenticationParser.parseAuthData. It hands the result to P1Application.getInstance().changeAuthData and then sets mSuccessful. Two catch clauses map failures onto AccountCreationFailure. The NetworkException clause looks at the subclass and, for a BadRequestException, at its response string. The NullPointerException clause maps to UNKNOWN. onPostExecute then starts the main activity or passes mFailure to failedAccountCreation.

The first weakness is in the NetworkException clause. It calls getResponseString().contains(...) directly. If a bad-request exception carries no response string, that call throws a NullPointerException from inside the catch handler. Java does not route an exception thrown in one catch clause to a sibling catch clause, so the NullPointerException clause below does not see it. The exception escapes createAccount and doInBackground, and mFailure is left as the null that initiate set. What the runner does with an exception from doInBackground still has to be checked. Either the sign-up crashes, or failedAccountCreation later gets null instead of a reason. Take a BadRequestException whose getResponseString() is null. Today it throws out of the handler. After the change it should give UNKNOWN, just like a bad request whose body lacks EMAIL_ALREADY_EXISTS.

The second weakness is the success path itself. Nothing checks what parseAuthData returns. If it returns null, the present code calls changeAuthData(null), sets mSuccessful to true and starts the main activity with no usable authentication. The only malformed-response case it handles is a NullPointerException. A response that is valid JSON but shaped differently is probably rejected by Gson accessors with a ClassCastException, IllegalStateException or UnsupportedOperationException. Those are not caught, so they escape the task just like the first case. For example, if the server returns a body from which parseAuthData yields null, the current lines report success. After the change they report UNKNOWN and leave the installed auth data untouched.

I keep the overall shape of the method: one try, a network phase, then installation, then mSuccessful. The fix is to put the parse step behind a small private helper. The helper returns null for a null JsonObject and turns any RuntimeException from AuthenticationParser into null. createAccount then treats a null AuthData as a failure. It sets mFailure to UNKNOWN and returns before changeAuthData and before mSuccessful is touched. Installation and the success flag therefore only happen once real auth data exists.

I looked at widening the existing NullPointerException catch to RuntimeException instead. That would also cover changeAuthData, the entity factory and the network layer, and would quietly turn real programming errors there into UNKNOWN sign-up failures. The broad catch belongs only around parsing a server answer, where odd shapes are an expected outside condition. So I keep the NullPointerException clause as it is for the other steps. The comment next to mSuccessful must then change, because parse failures no longer arrive there as a NullPointerException. It now has to say that the helper reports them as missing auth data, while a NullPointerException while installing still ends as UNKNOWN.

The failure mapping moves into a static helper that returns an AccountCreationFailure for a NetworkException. The email check goes into its own method, which reads the response string once and requires it to be non-null before calling contains. The mapping stays otherwise the same. Only a bad request whose body contains EMAIL_ALREADY_EXISTS gives EMAIL_TAKEN. NetworkFailureException gives NO_NETWORK. Everything else, now including a bad request with no body, gives UNKNOWN. Returning a value instead of assigning in each branch keeps that logic out of the catch clause, where a throw escapes, and leaves one assignment in the handler.

The helper for parsing is named after the parser call but is private and static. It has the same single JsonObject argument, so nothing outside changes. The call site in WeiboProcess uses only initiate and runOn. SignupProcessFactory only constructs the class. Neither sees any new member. initiate still resets mSuccessful and mFailure, and that reset still matters: the early return for missing auth data leaves mSuccessful false, which depends on the reset of a reused instance.

There are a few edge cases. A null JsonObject from makeBatchRequest used to reach parseAuthData, and whether that threw or returned null was up to the parser. Now it is UNKNOWN either way. An exception from FlurryLogger after mSuccessful is set behaves as before. The header comment at the top says doInBackground installs the returned auth data. It should now say that a response without usable auth data installs nothing and is reported as a failure.

A test should pin down five things, each through onPostExecute. A BadRequestException with a null response string leads to failedAccountCreation(UNKNOWN). One whose string contains EMAIL_ALREADY_EXISTS still leads to EMAIL_TAKEN. A NetworkFailureException still leads to NO_NETWORK. A response the parser cannot handle leads to UNKNOWN without changeAuthData being called. A normal response should still install the auth data and start the main activity.

@@ -1,7 +1,8 @@
 /*
  * Runs Weibo sign-up as an AsyncTaskLogic. initiate stores the signup data, network and callback
  * and resets the outcome. onPreExecute shows loading. doInBackground posts the Weibo signup entity
- * to the server and installs the returned auth data in the application. onPostExecute hides
+ * to the server and installs the returned auth data in the application; a response that does not
+ * yield auth data installs nothing and is recorded as an UNKNOWN failure. onPostExecute hides
  * loading and then either starts the main activity or reports the recorded failure. The result
  * passes from the background step to onPostExecute only through mSuccessful and mFailure, so
  * initiate must run before each execution.
@@ -64,26 +65,58 @@
 		try {
 			JsonObject data;
 			data = mNetwork.makeBatchRequest(NetworkUtilities.getServerUrl() + "/v2/weibo/signup", SignupMultipartFactory.createWeiboSignupEntity(mSignupData));
-			final AuthData authData = AuthenticationParser.parseAuthData(data);
+			final AuthData authData = parseAuthData(data);
+			if (authData == null) {
+				// The server answered, but not with usable auth data. Nothing is installed and the
+				// run stays unsuccessful.
+				mFailure = AccountCreationCallback.AccountCreationFailure.UNKNOWN;
+				return;
+			}
 			P1Application.getInstance().changeAuthData(authData);
-			// Set only after the auth data has been parsed and installed, so a
-			// NullPointerException in those steps leaves the run unsuccessful with mFailure set to
-			// UNKNOWN.
+			// Set only after the auth data has been parsed and installed. Parse failures are
+			// reported above as missing auth data, and a NullPointerException while installing
+			// leaves the run unsuccessful with mFailure set to UNKNOWN.
 			mSuccessful = true;
 			FlurryLogger.logSuccessfulAuthentication(FlurryLogger.AUTHENTICATION_NEW_WEIBO);
 		} catch (final NetworkException e) {
-			// Only a bad-request response whose body contains EMAIL_ALREADY_EXISTS maps to
-			// EMAIL_TAKEN; any other bad request falls through to UNKNOWN.
-			if (e instanceof NetworkException.BadRequestException
-					&& ((NetworkException.BadRequestException) e).getResponseString().contains("EMAIL_ALREADY_EXISTS")) {
-				mFailure = AccountCreationCallback.AccountCreationFailure.EMAIL_TAKEN;
-			} else if (e instanceof NetworkException.NetworkFailureException) {
-				mFailure = AccountCreationCallback.AccountCreationFailure.NO_NETWORK;
-			} else {
-				mFailure = AccountCreationCallback.AccountCreationFailure.UNKNOWN;
-			}
+			mFailure = failureFor(e);
 		} catch (NullPointerException e) {
 			mFailure = AccountCreationCallback.AccountCreationFailure.UNKNOWN;
 		}
 	}
+
+	private static AccountCreationCallback.AccountCreationFailure failureFor(NetworkException e) {
+		// Only a bad-request response whose body contains EMAIL_ALREADY_EXISTS maps to
+		// EMAIL_TAKEN; any other bad request, including one without a body, falls through to
+		// UNKNOWN.
+		if (e instanceof NetworkException.BadRequestException
+				&& isEmailAlreadyExists((NetworkException.BadRequestException) e)) {
+			return AccountCreationCallback.AccountCreationFailure.EMAIL_TAKEN;
+		} else if (e instanceof NetworkException.NetworkFailureException) {
+			return AccountCreationCallback.AccountCreationFailure.NO_NETWORK;
+		}
+		return AccountCreationCallback.AccountCreationFailure.UNKNOWN;
+	}
+
+	private static boolean isEmailAlreadyExists(NetworkException.BadRequestException e) {
+		final String response = e.getResponseString();
+		return response != null && response.contains("EMAIL_ALREADY_EXISTS");
+	}
+
+	/**
+	 * Returns the auth data in the server response, or null when the response is missing or
+	 * cannot be parsed into auth data.
+	 */
+	private static AuthData parseAuthData(JsonObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return AuthenticationParser.parseAuthData(data);
+		} catch (RuntimeException e) {
+			// A response with an unexpected shape makes the JSON accessors throw; treat it the
+			// same as a response without auth data.
+			return null;
+		}
+	}
 }
